The bottom navigation layouts only reach the recordings page if it already exists when the screen hands them over. If they arrive earlier, they are dropped for good. When the pager takes the recordings page down and later builds it again, the new page never receives them. The adapter also keeps answering selection-mode questions from a recordings page that has already been destroyed. The recordings page should get the current layouts whenever one is attached, and a destroyed page should no longer be asked about selection mode.

Today setBottomNavLayouts logs, reads the recordingListFragment field and calls logBottomNav on it only when it is non-null. That field is set in only two places: getItem, which builds a fresh RecordingListFragment for any position other than 0, 1 and 2, and instantiateItem, which picks up whatever fragment the FragmentManager really attached. The layouts themselves are not kept anywhere. So the hand-off happens once, at the moment the screen calls setBottomNavLayouts, and only to whichever recordings page exists at that moment.

The screen builds the adapter with four pages, so position 3 is the recordings page. The screen probably sets up the bottom navigation while it is being created, before the pager has instantiated anything. Page 3 is also not among the first pages a pager populates. In that ordering recordingListFragment is still null, the call does nothing, and the recordings page never learns about the layouts.

The second gap comes from FragmentStatePagerAdapter itself. Pages outside the offscreen limit are destroyed and their state is saved. Coming back to them goes through instantiateItem and, for position 3, getItem, which creates a brand new RecordingListFragment with argument 0. That new instance has never had logBottomNav called on it. Meanwhile, between the destroy and the rebuild, nothing clears the field. isSelectionMode keeps asking a fragment that has been removed from the FragmentManager. Any selection it reports no longer belongs to anything on screen.

Take a concrete example. The screen calls setBottomNavLayouts with its two layouts before the pager has built page 3. Under the present lines, recordingListFragment is null, so nothing is stored. When page 3 is instantiated later, it has no layouts. Under the new lines, the two layouts are stored and a flag records that the screen has supplied them. When the pager finishes the update that attaches page 3, that fragment receives logBottomNav with those same two layouts.

A second example. The user is on page 3 and then goes to page 0. With the usual offscreen limit of one, page 3 is destroyed. Today the field still points at the removed fragment, and isSelectionMode returns whatever that fragment last had. On returning to page 3, getItem builds a new fragment with no layouts. With the change, destroyItem sees that the destroyed object is the stored recordings page and clears the field, so isSelectionMode returns false. The rebuilt page then gets the layouts after it is attached.

I keep the two layouts in fields together with a boolean that says the screen has supplied them. I use a flag rather than a null check because the screen may legitimately pass null today, and logBottomNav must still receive exactly what was passed. A fourth field, bottomNavTarget, remembers which recordings page last received the layouts. Each attached page then gets them once, and not on every pager update.

A small private helper does the actual hand-over. It gives up when no layouts have been supplied, when no recordings page is stored, or when the stored page is already the target. Otherwise it calls logBottomNav and records the target. setBottomNavLayouts stores the new layouts, resets the target and calls the helper. A page that exists at that moment therefore gets the call immediately, exactly as before, and calling it again with new layouts hands the new ones over again.

The other trigger is finishUpdate, after super.finishUpdate. I considered handing the layouts over inside instantiateItem or getItem, since that is where the field changes. But at that point the fragment has only been added to a pending transaction, and its view has not been created yet. FragmentStatePagerAdapter commits that transaction in finishUpdate. Delivering after it means the fragment has probably moved to its resumed or started state, and logBottomNav is more likely to find a view to work with. This also covers a recordings page restored by the FragmentManager after the activity is recreated. That page arrives through instantiateItem without getItem, and it gets the layouts on the same path.

destroyItem calls super first and then clears recordingListFragment and bottomNavTarget only when the destroyed object is the stored recordings page. I do not clear callLogFragment or blockFragment. getItem returns those same instances when their pages come back, and hasBlockedItems and loadDataFor call them without null checks, so clearing them would only introduce crashes. The number-track page has no hand-offs, so nothing about it changes.

Some comments have to follow the code. The header comment says the layouts are simply handed over. The javadoc of isSelectionMode says it is false until getItem has built the page, which is no longer the whole story. The comment inside setBottomNavLayouts says it does nothing until the recordings page exists. The getItem comment should say that a newly built recordings page gets the layouts in finishUpdate. Two behaviours change in ways the screen can notice. logBottomNav now also runs on recordings pages attached after the layouts were supplied. isSelectionMode returns false while no recordings page is attached, even if one existed earlier. Both are the point of the task. loadDataFor, getCount and the positions served by getItem stay as they are.

There are edge cases. If setBottomNavLayouts runs between getItem and finishUpdate, the helper hands the layouts to a page that is not attached yet. That matches today's behaviour in the same window, and the target check stops finishUpdate from repeating the call. If the pager destroys and rebuilds page 3 several times, each new instance is a different object from bottomNavTarget, so each receives the layouts exactly once.

A test, probably a Robolectric one hosting a ViewPager with this adapter and four pages, should pin several things down. Layouts supplied before page 3 exists reach it once it is attached. A page rebuilt after being scrolled out of range receives them again. Calling setBottomNavLayouts twice delivers the second pair to the current page. isSelectionMode returns false after page 3 has been destroyed. And repeated finishUpdate calls with no change do not call logBottomNav again.

@@ -4,7 +4,9 @@
  * layouts. The fragments for the first three pages are built in the constructor, and the
  * recordings page is built only when getItem asks for it. instantiateItem replaces the stored
  * references with the fragments the FragmentManager actually attaches, so those calls reach the
- * pages on screen.
+ * pages on screen, and destroyItem forgets the recordings page once it is taken down. The bottom
+ * navigation layouts are kept here and handed to every recordings page that gets attached, so
+ * they are not lost when they arrive before that page exists or when the page is built again.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
     private NumberTrackFragment numberTrackFragment;
     private BlockFragment blockFragment;
     private CallLogFragment callLogFragment;
+    private RelativeLayout callLogLayout;
+    private RelativeLayout quasaVelLayout;
+    private boolean hasBottomNavLayouts;
+    // The recordings page that last received the layouts, so each attached page gets them once.
+    private RecordingListFragment bottomNavTarget;
 
     public MainPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager, pageCount);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Whether rows of the recordings page are being selected; false until getItem has built it.
+     * Whether rows of the recordings page are being selected; false while no recordings page is
+     * attached.
      */
     public final boolean isSelectionMode() {
         return this.recordingListFragment != null && this.recordingListFragment.isSelectionMode();
@@ -59,12 +67,13 @@
 
     public final void setBottomNavLayouts(RelativeLayout callLogLayout, RelativeLayout quasaVelLayout) {
         Log.d("TAG", "callBottomNav  true:1");
-        RecordingListFragment recordingListFragment = this.recordingListFragment;
-        // Does nothing until the recordings page exists, because the layouts are handed only to
-        // that fragment.
-        if (recordingListFragment != null) {
-            recordingListFragment.logBottomNav(callLogLayout, quasaVelLayout);
-        }
+        // The layouts are kept so that a recordings page attached later, or built again after
+        // being destroyed, still receives them; a page that exists now receives them at once.
+        this.callLogLayout = callLogLayout;
+        this.quasaVelLayout = quasaVelLayout;
+        this.hasBottomNavLayouts = true;
+        this.bottomNavTarget = null;
+        deliverBottomNavLayouts();
     }
 
     public final void loadDataFor(int index, String str) {
@@ -95,11 +104,35 @@
         return page;
     }
 
+    /**
+     * Forgets the recordings page when the pager takes it down, so selection mode is no longer
+     * asked of a fragment that is gone and the page built next for that position gets the layouts.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == this.recordingListFragment) {
+            this.recordingListFragment = null;
+            this.bottomNavTarget = null;
+        }
+    }
+
+    /**
+     * Once the pending fragment transaction has run, hands the bottom navigation layouts to a
+     * recordings page that has not received them yet.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverBottomNavLayouts();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // Pages 0 to 2 return the same instances on every call, while each call for a higher
         // position builds a new RecordingListFragment with argument 0 and replaces the stored one.
+        // That new page receives the bottom navigation layouts in finishUpdate, once attached.
         if (position == 0) {
             return this.callLogFragment;
         } else if (position == 1) {
@@ -111,4 +144,15 @@
             return this.numberTrackFragment;
         }
     }
+
+    private void deliverBottomNavLayouts() {
+        RecordingListFragment target = this.recordingListFragment;
+        // Nothing to hand over before the screen has given layouts or while no recordings page
+        // exists, and a page that already has the current layouts is not given them again.
+        if (!this.hasBottomNavLayouts || target == null || target == this.bottomNavTarget) {
+            return;
+        }
+        target.logBottomNav(this.callLogLayout, this.quasaVelLayout);
+        this.bottomNavTarget = target;
+    }
 }
